The splash tests cover the happy paths but leave several edge cases open.

With the ad entry emptied, the test only checks the screen that follows after 3000 ms. A blank splash that leaves at once would still pass, and so would one where a tap on the empty image opens a page. A first launch with no ad is never tried, so nothing checks that it still reaches the guide.

A gesture that is stored but switched off is also untested, so nothing checks that it lets the launch go straight to main.

These cases should be pinned down.

The no-ad test empties the seed map behind `home("startPage")` and calls `launchedBefore()`. It starts the splash, lets the requests answer, and checks two things: the ad image has no drawable, and it has no click listener. Then it calls `advance(3000)` and follows the splash to `MainActivity`. That proves the blank splash gets to main eventually. It does not prove the splash waits for its 3 s.

Take a splash that, with no ad, starts `MainActivity` at 1000 ms. With the present lines the started intent is probably still queued when `follow` looks after 3000 ms, so the test passes. The first-launch test guards this for the ad case by checking `peekNextStartedActivity()` at 2900 ms. The no-ad case deserves the same guard, because a missing ad is the likeliest way for the timer to be skipped, for example by an early return in the callback that would have shown the image.

The tap is the second gap. Today the test asserts `hasOnClickListeners()` is false, and its comment concludes that a tap opens nothing. That is an inference, not a check. Calling `performClick()` on the blank image and then asserting that no activity was started checks the outcome the comment promises. This matches how the ad case checks its click, by reading the started intent. I keep the listener assertion and its comment as they are and add the real tap after them.

The third gap is the first launch without an ad. The no-ad test always calls `launchedBefore()`, so the only route it ever checks is to main. The header comment says the splash picks its next screen from the state set before it starts. The first-launch test only reaches the guide through the ad path, including the return from the ad page. A first launch where the server has no ad is a realistic combination, and nothing shows that it still reaches `GuideActivity` rather than main.

The fourth gap is on the gesture side. `withAGestureSetTheLaunchAsksForIt` stores the password "01258" and turns `setUseGesture(true)` on, then expects the unlock screen. The opposite edge is untested: a stored password with the switch off. That happens when a user sets a gesture and later disables it. Its comment says the splash reads both values, so the switch should decide. If the splash looked only at the password, this launch would wrongly land on `UnlockGesturePasswordActivity`. I add a sibling test with the same password, `setUseGesture(false)` and `launchedBefore()`, expecting `MainActivity` through `splashDone()`.

Two no-ad tests would need the same empty-and-restore dance around the seed map. Copying the try/finally twice is where a future copy would forget the restore and break later tests. So I move it into a private helper that takes a `Runnable`. It empties the map in place, runs the body, and refills the map from the copy in finally. The comment explaining why the clear happens in place moves onto that helper.

The shared run of the blank splash also goes into a helper that returns the activity. It starts the splash, answers the requests, repeats the existing drawable and listener checks, taps the image and asserts nothing started. Then it advances 2900 ms and asserts "left before its 3 s", advances the last 100 ms and hands the splash back. The two tests then differ only in `launchedBefore()` and in the expected activity. That keeps them short and makes the difference between them obvious. The file already uses lambdas in `waitUntil`, so a `Runnable` lambda fits its style. `HashMap` stays fully qualified as before, and no new import is needed.

One assumption needs stating. The new 2900 ms check counts from after `requestsAnswered()`, just as the existing `advance(3000)` already did. If answering the requests advances the clock by a noticeable amount, the 3 s could end earlier than this check expects. The first-launch test makes the same assumption after `waitUntil`, so I keep the two consistent. Probably `requestsAnswered()` only drains the queued responses, and that still has to be checked against the `Launcher` base.

The total time before `follow` stays 3000 ms in the no-ad route to main, just split into 2900 and 100. So the existing expectation is unchanged and only sharpened. The existing test keeps its name, and every assertion it had is still made. Nothing is loosened.

The file header comment lists what the tests cover, and it should now say that a switched-off gesture does not hold the launch. It should also say the blank splash opens nothing when tapped, holds its 3 s, and goes to the guide on a first launch and to main after it. The javadoc on the no-ad test gains "not before". The new first-launch test gets its own one-line description.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's launch flow on the clock that the helpers advance. On the first
  * launch the splash shows the server's ad, lets the ad open its page, and then passes through the
- * guide to MainActivity. A stored gesture sends the launch to the unlock screen, and with the ad
- * entry emptied the splash still moves on. Each test sets its state before the splash starts,
- * because the splash picks its next screen from that state.
+ * guide to MainActivity. A stored gesture sends the launch to the unlock screen, unless it is
+ * switched off, and with the ad entry emptied the splash stays blank, opens nothing when tapped,
+ * holds its full 3 s and still moves on, to the guide on a first launch and to main after it.
+ * Each test sets its state before the splash starts, because the splash picks its next screen
+ * from that state.
  */
 package com.fentelor.lc.start;
 
@@ -75,23 +77,58 @@
         follow(splashDone(), UnlockGesturePasswordActivity.class);
     }
 
-    /** No ad on the server: the splash stays blank and still moves on after 3 s. */
+    /** A gesture that is stored but switched off does not hold the launch: it goes to main. */
+    @Test
+    public void withTheGestureSwitchedOffTheLaunchSkipsIt() {
+        launchedBefore();
+        GestureSettings.setGesturePassword("01258");
+        GestureSettings.setUseGesture(false);
+        follow(splashDone(), MainActivity.class);
+    }
+
+    /** No ad on the server: the splash stays blank and still moves on after 3 s, not before. */
     @Test
     public void withoutAnAdTheSplashStillMovesOn() {
+        withoutTheAd(() -> {
+            launchedBefore();
+            follow(blankSplash(), MainActivity.class);
+        });
+    }
+
+    /** No ad on the first launch: the blank splash still hands over to the guide, not to main. */
+    @Test
+    public void withoutAnAdTheFirstLaunchStillShowsTheGuide() {
+        withoutTheAd(() -> follow(blankSplash(), GuideActivity.class));
+    }
+
+    /**
+     * Starts the splash with the ad emptied and runs it to its 3 s: it shows nothing, a tap on the
+     * blank image opens nothing, and no next screen is started 100 ms before the end.
+     */
+    private SplashActivity blankSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        requestsAnswered();
+        assertNull(splash.adImage.getDrawable());
+        // Without an image no click listener is set either, so a tap opens nothing.
+        assertFalse(splash.adImage.hasOnClickListeners());
+        splash.adImage.performClick();
+        assertNull("the blank ad opened a page", shadowOf(splash).peekNextStartedActivity());
+        advance(2900);
+        assertNull("left before its 3 s", shadowOf(splash).peekNextStartedActivity());
+        advance(100);
+        return splash;
+    }
+
+    /**
+     * Runs the body with the seed map emptied in place, because the backend reads it at each
+     * request, and refills it from the copy in finally for later tests.
+     */
+    private void withoutTheAd(Runnable body) {
         Map<String, Object> ad = home("startPage");
-        // The seed map is emptied in place, because the backend reads it at each request, and
-        // refilled from the copy in finally for later tests.
         Map<String, Object> kept = new java.util.HashMap<String, Object>(ad);
         ad.clear();
         try {
-            launchedBefore();
-            SplashActivity splash = start(SplashActivity.class);
-            requestsAnswered();
-            assertNull(splash.adImage.getDrawable());
-            // Without an image no click listener is set either, so a tap opens nothing.
-            assertFalse(splash.adImage.hasOnClickListeners());
-            advance(3000);
-            follow(splash, MainActivity.class);
+            body.run();
         } finally {
             ad.putAll(kept);
         }
